Saving the macro table opens PowerIP_macros.txt for writing, which empties it, and then writes it slot by slot. If anything goes wrong part way, such as a slot whose text is null, the file is left cut short. The next load then reads it as damaged and replaces every macro with a blank table, and the following save makes that loss permanent. Saving should never leave a half-written main file. The previous good version should stay available, and loading should fall back to it when the main file is missing or damaged, before resorting to a blank table.

Today `save(String filename)` calls `openFileOutput(filename, Context.MODE_PRIVATE)` on the real file and then calls `writeLine` for each of the 50 slots. Opening in private mode truncates at once, so from the first line onward the only copy of the table on disk is the one being written. Every exception is swallowed and the method returns false, but nothing restores what was there. `writeLine` passes its text to `validate_text`, which calls `input.length()`. A null entry in any of the seven arrays written on lines of their own therefore throws in the middle of a slot. The arrays hold null until `blank()` or `load()` runs. One caller builds a fresh object, fills nicknames and calls `save()`, which shows how easily that state can be reached.

The damage then spreads through `load(String, Boolean)`. A short file makes `readLine` return null. `multiple_read(null, …)` throws on `line.contains`, and the catch branch with `ok_to_default` blanks the arrays and marks them loaded. The method returns false, but `save()` and `load()` ignore that value, so the user sees an empty macro list. The next save writes 50 blank slots over what is left.

Here is a concrete case. Say slots 0 to 6 are complete and slot 7 has a null `macro_string`. The current `save` writes 56 lines for slots 0 to 6. It then writes the nickname, defined and enabled lines of slot 7, giving 59 lines, and throws. On the next `load()`, slots 0 to 6 read normally. Slot 7 reads three real lines and then nulls, and `multiple_read` throws. All 50 slots end up blank, `loaded` is true, and the result is false. Under the new lines the same 59 lines go to `PowerIP_macros.txt.new`. The exception deletes that copy, `PowerIP_macros.txt` is untouched, and `save` still returns false. The next load reads all seven macros as before.

My fix is to write to a sibling file first and only then move it into place. The constant `new_file_suffix` gives the sibling name filename plus ".new". After `fos.close()` succeeds, that file is renamed onto the target. A rename within the app's private directory either happens or it does not, so no reader ever sees a partial table. If the rename onto an existing file fails, as some file systems refuse to replace a target that way, I delete the target and retry once. In that narrow gap the main file can be missing, which the load side now handles. A failure anywhere falls into the existing catch, which now also deletes the partial `.new` file. The `new_file` reference starts as null and is only set inside the try. That way a missing `application_context` still ends in the same swallowed exception and a false return, as before, with nothing to delete.

An atomic replace only protects against interrupted writes. It does nothing for a complete save of the wrong content. `force_reset()` blanks and saves, and a damaged file read as blank by the old catch branch would also be saved back whole. So when the file being saved is the main one, the version being replaced is renamed to filename plus `backup_suffix` (".bak") just before the new copy moves in, and any older backup is replaced. I tie this to `macro_file_name` rather than to every call. `export_macros` saves to `PowerIP_macros.tmp`, and a lasting `.tmp.bak` there would be clutter that nothing reads. If renaming the main file to the backup fails, I throw before moving the new copy in, so the main file stays current.

I thought about the platform's `AtomicFile`. As far as I know, it drops its backup once a write finishes. That covers interruption but keeps no previous generation, which is half of what is wanted here. A hand-made rename also keeps the file's existing style of plain `File` and stream calls. I also thought about making `load` keep the slots it managed to read. But a slot cut off halfway would hold nulls and mismatched lines, and a half table would then be saved as if it were whole. Recovering a complete earlier table is safer.

On the load side, the reading loop moves unchanged into a new `read_file(String)`. It blanks the arrays, reads all slots and returns true. On any exception it blanks again and returns false. `load(String, Boolean)` becomes a decision between the cases. The existing file reads fully: `loaded` and the result are both true, as today. The existing file fails and `ok_to_default` is false, which is the import path: `load()` is called exactly as before. The file fails or is missing and `ok_to_default` is true: it first tries `recover_from_backup`.

`recover_from_backup` returns false straight away if there is no backup, which leaves the old behaviour in place. For a missing file that means blank, `save()`, loaded true and a false result. For a damaged file it means a blank table that counts as loaded and a false result. If the backup reads fully, it deletes the damaged main file and calls `save(filename)`. The delete matters: without it, the rotation in `save` would move the damaged file over the good backup. With the main file gone, `target.exists()` is false, so the backup stays where it is and the main file is rewritten from it. If that rewrite fails, the main file is simply missing and the backup is intact, and the next load recovers again.

Take a second example. The main file is cut off at slot 20 and the backup holds a whole table with five macros. Today `load()` leaves 50 blank slots and `load(String, Boolean)` returns false. With the new lines, `read_file` fails, the backup reads, the main file is replaced by a clean copy of those five macros, `loaded` is true and the method returns true. The changed return value is deliberate. It now means the arrays came from a complete file, either the named file or its backup.

`ok_to_default` false never tries a backup. Only main-file saves create one, so `PowerIP_macros.tmp.bak` does not exist anyway. A failed import therefore still returns false and still falls back through `load()`, which for the main file can now recover. The missing-file branch keeps calling `save()` rather than `save(filename)`, as it did, since it has always written the main file.

The literal "PowerIP_macros.txt" appears in `save()` and `load()`. I turn it into `macro_file_name` because `save(String)` has to compare against it. The literal stays the same, so the stored name and the eight-lines-per-slot layout do not change. Saved data and exported files read as before. The only new files on disk are the `.bak` beside the main file and a `.new` that exists only while a write is in progress.

Several comments have to change. The class comment now mentions the backup and the fallback. The `save()` comment notes that the previous version is kept. The `save(String)` comment describes the staging file and the rotation, and the `load(String, Boolean)` comment lists the new order of cases. The `force_reset` comment notes that the cleared macros survive in the backup until the next save, which is true because its `save()` rotates the old main file into place as the backup.

Tests should pin down several things. Two successive `save()` calls leave the first table in the backup. A save that throws on a null entry leaves the main file byte for byte as it was, with no `.new` left over. A truncated main file next to a good backup loads those macros, returns true and leaves a complete main file. A deleted main file with a backup is recovered the same way. With no backup, the missing-file and damaged-file results stay false, as today. `import_macros` on a bad file still returns false. Saving to `PowerIP_macros.tmp` creates no backup.

@@ -5,6 +5,9 @@
  * clean_up rearrange slots in memory, so save() must be called afterwards to keep the changes.
  * Defined macros are expected to form an unbroken run from slot 0. application_context must be set
  * by initialise, initialise_variables or refresh before any file method runs.
+ * save() only replaces a file once a complete copy has been written, and keeps the version of
+ * PowerIP_macros.txt it replaces as PowerIP_macros.txt.bak; load() falls back to that backup when
+ * the main file is missing or cannot be read in full.
  */
 package com.elvarel.android.PowerIPlibrary;
 
@@ -46,6 +49,15 @@
      * touch.
      */
     public final int number_of_supported_macros = 50;
+    /**
+     * The file that save() and load() use; only saves to this file keep a backup.
+     */
+    final String macro_file_name = "PowerIP_macros.txt";
+    /**
+     * Added to a file name for the backup of the main file and for the copy being written.
+     */
+    final String backup_suffix = ".bak";
+    final String new_file_suffix = ".new";
 
     public String[] macro_nickname;
     /**
@@ -313,25 +325,36 @@
 
 
     /**
-     * Writes to the main file and ignores whether the write succeeded.
+     * Writes to the main file, keeping the version it replaces as the backup, and ignores whether
+     * the write succeeded.
      */
     public void save() {
-        save("PowerIP_macros.txt");
+        save(macro_file_name);
     }
 
 
     /**
      * Writes eight lines per slot for slots 0..49: seven single values, then one line that packs
      * the wear flag and the wear prompt flag through multiple_write with three "¬¬¬" filler
-     * fields. Any exception is swallowed and the method returns false.
+     * fields. The lines go to filename plus new_file_suffix first, and that copy only takes the
+     * place of filename once it is complete, so a write that fails part way leaves filename as it
+     * was and the partial copy is deleted. When filename is the main file, the version it replaces
+     * is kept as filename plus backup_suffix, replacing any older backup. Any exception is
+     * swallowed and the method returns false.
      */
     public Boolean save(String filename) {
         FileOutputStream fos;
         int counter;
         Boolean success = false;
+        File target;
+        File new_file = null;
+        File backup_file;
 
         try {
-            fos = application_context.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            target = application_context.getApplicationContext().getFileStreamPath(filename);
+            new_file = application_context.getApplicationContext().getFileStreamPath(filename + new_file_suffix);
+            backup_file = application_context.getApplicationContext().getFileStreamPath(filename + backup_suffix);
+            fos = application_context.getApplicationContext().openFileOutput(filename + new_file_suffix, Context.MODE_PRIVATE);
 
             for (counter = 0; counter < number_of_supported_macros; counter++) {
                 writeLine(fos, macro_nickname[counter]);
@@ -346,8 +369,21 @@
                 writeLine(fos, multiple_write(macro_available_on_wear[counter], macro_wear_prompt_required[counter], "¬¬¬", "¬¬¬", "¬¬¬"));
             }
             fos.close();
+
+            if (filename.equals(macro_file_name) && target.exists()) {
+                if (backup_file.exists()) backup_file.delete();
+                if (!target.renameTo(backup_file))
+                    throw new IOException("Cannot keep a backup of " + filename);
+            }
+            if (!new_file.renameTo(target)) {
+                // some file systems will not rename onto an existing file
+                target.delete();
+                if (!new_file.renameTo(target))
+                    throw new IOException("Cannot replace " + filename);
+            }
             success = true;
         } catch (Exception e) {
+            if (new_file != null) new_file.delete();
         }
 
         return success;
@@ -444,7 +480,8 @@
 
 
     /**
-     * The blank table now matches the file just written, so it counts as loaded.
+     * The blank table now matches the file just written, so it counts as loaded. The macros it
+     * replaces stay in the backup until the next save.
      */
     public void force_reset() {
         blank();
@@ -458,21 +495,20 @@
      * it again.
      */
     public void load() {
-        load("PowerIP_macros.txt", true);
+        load(macro_file_name, true);
         transiently_modified = false;
     }
 
 
     /**
-     * With ok_to_default, a missing file is created as a blank table; without it, a missing file
-     * leaves the arrays untouched and the method returns false. An existing file is read into
-     * freshly blanked arrays. If the file ends early, readLine returns null and the contains call
-     * in multiple_read throws, so a short file reaches the catch.
+     * With ok_to_default, a missing or unreadable file is first recovered from the backup that
+     * save() keeps beside it. Only when there is no usable backup is a missing file created as a
+     * blank table, or an unreadable one replaced in memory by a blank table that counts as loaded
+     * while the method returns false. Without ok_to_default, a missing file leaves the arrays
+     * untouched and the method returns false, and an unreadable file makes load() reread the main
+     * file. Returns true when the arrays came from a complete file, filename or its backup.
      */
     public Boolean load(String filename, Boolean ok_to_default) {
-        FileInputStream is;
-        BufferedReader reader;
-        int counter;
         Boolean success = false;
 
         File file = application_context.getApplicationContext().getFileStreamPath(filename);
@@ -480,49 +516,87 @@
         loaded = false;
         if (!file.exists()) {
             if (ok_to_default) {
-                blank();
-                save();
+                if (recover_from_backup(filename)) {
+                    success = true;
+                } else {
+                    blank();
+                    save();
+                }
                 loaded = true;
             }
+        } else if (read_file(filename)) {
+            loaded = true;
+            success = true;
+        } else if (!ok_to_default) {
+            load();     // a failed import keeps the macros from the file
         } else {
+            // Discards any partly read data; with no usable backup the blank table is treated as
+            // loaded and the method still returns false.
+            success = recover_from_backup(filename);
+            if (!success) blank();
+            loaded = true;
+        }
+        return success;
+    }
+
+
+    /**
+     * Reads all slots of filename into freshly blanked arrays and returns true. If the file ends
+     * early, readLine returns null and the contains call in multiple_read throws; the arrays are
+     * then blanked again and the method returns false. loaded is only touched through blank().
+     */
+    Boolean read_file(String filename) {
+        FileInputStream is;
+        BufferedReader reader;
+        int counter;
+
+        blank();
+        try {
+            is = application_context.getApplicationContext().openFileInput(filename);
+            reader = new BufferedReader(new InputStreamReader(is));
+
+            for (counter = 0; counter < number_of_supported_macros; counter++) {
+                String multi_line;
+
+                macro_nickname[counter] = reader.readLine();
+                macro_defined[counter] = reader.readLine();
+                macro_enabled[counter] = reader.readLine();
+                macro_string[counter] = reader.readLine();
+                macro_execute_background[counter] = reader.readLine();
+                macro_create_as_link[counter] = reader.readLine();
+                macro_prompt_required[counter] = reader.readLine();
+
+                multi_line = reader.readLine();
+                // A line without "¦" gives the whole line as the wear flag and "0" as the
+                // prompt flag.
+                macro_available_on_wear[counter] = multiple_read(multi_line, 1, "0");
+                macro_wear_prompt_required[counter] = multiple_read(multi_line, 2, "0");
+            }
+            reader.close();
+            return true;
+        } catch (Exception e) {
             blank();
-            counter = 0;
-            try {
-                is = application_context.getApplicationContext().openFileInput(filename);
-                reader = new BufferedReader(new InputStreamReader(is));
-
-                for (counter = 0; counter < number_of_supported_macros; counter++) {
-                    String multi_line;
-
-                    macro_nickname[counter] = reader.readLine();
-                    macro_defined[counter] = reader.readLine();
-                    macro_enabled[counter] = reader.readLine();
-                    macro_string[counter] = reader.readLine();
-                    macro_execute_background[counter] = reader.readLine();
-                    macro_create_as_link[counter] = reader.readLine();
-                    macro_prompt_required[counter] = reader.readLine();
-
-                    multi_line = reader.readLine();
-                    // A line without "¦" gives the whole line as the wear flag and "0" as the
-                    // prompt flag.
-                    macro_available_on_wear[counter] = multiple_read(multi_line, 1, "0");
-                    macro_wear_prompt_required[counter] = multiple_read(multi_line, 2, "0");
-                }
-                reader.close();
-                loaded = true;
-                success = true;
-            } catch (Exception e) {
-                if (!ok_to_default) {
-                    load();     // a failed import keeps the macros from the file
-                } else {
-                    // Discards any partly read data and treats the blank table as loaded; the
-                    // method still returns false.
-                    blank();
-                    loaded = true;
-                }
-            }
-        }
-        return success;
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads filename plus backup_suffix and writes it back as filename, so the main file is whole
+     * again and the backup stays as it was. Returns false when there is no backup, leaving the
+     * arrays untouched, or when the backup is unreadable too, leaving them blank.
+     */
+    Boolean recover_from_backup(String filename) {
+        File file = application_context.getApplicationContext().getFileStreamPath(filename);
+        File backup_file = application_context.getApplicationContext().getFileStreamPath(filename + backup_suffix);
+
+        if (!backup_file.exists()) return false;
+        if (!read_file(filename + backup_suffix)) return false;
+
+        // A damaged file is removed first, so that saving does not move it over the good backup.
+        file.delete();
+        save(filename);
+        return true;
     }
 
 
